CodeType.from() only accepts a symbology name spelled exactly like the enum constant, ignoring case. Labels as people usually write them, such as "EAN-13", "Code 128", "QR Code", "UPC-A" or "Data Matrix", are rejected as unknown code types. Well-established alternative names are rejected too: "QR", "GS1-128", "Code 3 of 9", "Interleaved 2 of 5" written as "I2of5", "Intelligent Mail" and "Royal Mail". Any configuration or input that names a barcode type the usual way fails today. Parsing should accept these common spellings and aliases. Exact names and the error for truly unknown types should keep working as they do now.

Today from() rejects empty input through TextUtils.isEmpty. It then lowercases the value with Locale.US and switches on the result, with exactly one case label per constant. The only leniency is case. Any separator inside the name falls through to the default branch. "EAN-13" becomes "ean-13" and throws "Unknown code type ean-13". "QR Code" becomes "qr code" and throws "Unknown code type qr code". These are the forms printed on labels, in documentation and in most settings screens, so this is the spelling a user or a config file most probably supplies. The task object reaches this through CodeType.from(sCodeType) in its constructor, so any such string makes the whole generation setup fail.

Two separate gaps need closing. The first is separators: spaces, hyphens and underscores say nothing about the symbology and can simply be dropped before matching. The second is genuinely different names for the same symbology. Examples are "QR" for Qrcode, "GS1-128" or "UCC-128" for Ean128, "Code 3 of 9" for Code39, "NW-7" for Codabar, "JAN-13" for Ean13, "MSI Plessey" for Msi, "Intelligent Mail" or "IMB" for Onecode, "Royal Mail" for Rm4scc, "UPC" for Upca and "ECC 200" for Datamatrix. No amount of normalisation turns these into the constant names, so they need explicit entries.

I want to keep the switch rather than replace it with a loop over values() plus a separate alias table. The switch already documents every accepted spelling in one place. The constant javadoc says every constant needs its case there. Adding stacked case labels puts each alias directly beside the constant it resolves to, so the mapping is easy to review. A bonus is that the compiler rejects a duplicate label. An alias that accidentally equals another constant's name, or that appears twice, cannot slip in unnoticed. A lookup map would silently let the later put win.

Normalisation happens once, before the switch. I lowercase with Locale.US as now, then strip every run of whitespace, underscores and hyphens with the pattern "[\\s_-]+". The hyphen sits last in the character class, so it is literal. The existing comment about the Turkish dotless i still holds, because lowercasing is unchanged and happens first. Stripping is deliberately narrow. Dots, slashes and other punctuation still lead to the unknown-type error, so "Code.128" or "UCC/EAN-128" keeps failing rather than being guessed at. Using String.replaceAll compiles the pattern on each call. This method runs once per task setup, so a precompiled Pattern field is not worth a new import here.

The error message needs care. The default branch builds its text from sValue.toLowerCase(Locale.US), not from the normalised key, and I leave it that way. Callers who match on the message, or a user reading it, still see their input lowercased but otherwise as written. For "Code 49" the key is "code49", which has no case, and the exception reads "Unknown code type code 49", with the space preserved. I adjust the comment on that branch so it says the separators are kept too. Whitespace-only input such as "  " still passes TextUtils.isEmpty, normalises to an empty key and reaches the same default branch as today, with the same message.

No existing accepted input changes meaning. The constant names contain no spaces, hyphens or underscores, so stripping is a no-op for them, and every original case label stays. "qrcode" and "QRCode" still give Qrcode, and "isbn" under a Turkish default still gives Isbn. One subtlety is "ITF" versus "ITF-14". The bare "itf" is the customary short name for Interleaved 2 of 5, so it maps to Interleaved2of5. "ITF-14" normalises to "itf14" and still lands on Itf14. "Interleaved 2 of 5" needs no alias at all, because it normalises straight to "interleaved2of5".

Here are two worked examples. With "UPC-A", the present lines produce "upc-a" and throw "Unknown code type upc-a". The new lines produce the key "upca" and return Upca. With "GS1 128", the present lines throw "Unknown code type gs1 128". The new lines produce "gs1128", which now sits beside "ean128", and return Ean128. Plain "upc" returns Upca and "qr" returns Qrcode.

The header comment currently says from() only lowercases and matches constant names, with "QRCode" and "qrcode" as the example. That becomes incomplete, so I rewrite it to mention the separator stripping and the aliases. The constant javadoc remains true, because each constant still needs its own case, and aliases are extra labels on those same cases. No other member is touched. The enum constants, their order and their names stay as they are, so anything persisted by name() keeps round-tripping through from().

A test should pin several things. Every constant name in upper, lower and mixed case still parses. Separator variants parse: "EAN-13", "Code 128", "data_matrix", "PDF 417" and "Interleaved 2 of 5". Each new alias maps to its intended constant, and "itf" and "itf-14" resolve to different constants. Unsupported punctuation such as "code.128" still throws. The message for an unknown type keeps the original separators. Null, empty and whitespace-only input behave exactly as before.

@@ -1,7 +1,9 @@
 /*
  * Enumerates barcode and 2D code symbologies and parses them from text. from() lowercases the
- * input and matches it against the lowercased constant names, so "QRCode" and "qrcode" both give
- * Qrcode. Empty, null or unmatched text throws IllegalArgumentException.
+ * input, drops spaces, hyphens and underscores, and matches the result against the lowercased
+ * constant names and a few common alternative names, so "QRCode", "qrcode", "QR Code" and "qr"
+ * all give Qrcode, and "EAN-13" gives Ean13. Empty, null or unmatched text throws
+ * IllegalArgumentException.
  */
 package com.pelvera.data;
 
@@ -24,24 +26,37 @@
 
         // Locale.US keeps the lowercasing independent of the device locale. Under a Turkish
         // default, for example, "ISBN" would lowercase with a dotless i and miss the isbn case.
-        switch (sValue.toLowerCase(Locale.US)) {
+        // Spaces, hyphens and underscores are dropped afterwards, so names as usually printed
+        // or written in settings ("EAN-13", "Code 128", "QR Code") match as well. Other
+        // punctuation is kept and still leads to the unknown type error.
+        String sKey = sValue.toLowerCase(Locale.US).replaceAll("[\\s_-]+", "");
+        switch (sKey) {
             case "codabar":
+            case "nw7":
                 return CodeType.Codabar;
             case "code11":
                 return CodeType.Code11;
             case "code25":
+            case "code2of5":
+            case "industrial2of5":
                 return CodeType.Code25;
             case "code39":
+            case "code3of9":
+            case "3of9":
                 return CodeType.Code39;
             case "code93":
                 return CodeType.Code93;
             case "code128":
                 return CodeType.Code128;
             case "ean8":
+            case "jan8":
                 return CodeType.Ean8;
             case "ean13":
+            case "jan13":
                 return CodeType.Ean13;
             case "ean128":
+            case "gs1128":
+            case "ucc128":
                 return CodeType.Ean128;
             case "isbn":
                 return CodeType.Isbn;
@@ -52,12 +67,19 @@
             case "identcode":
                 return CodeType.Identcode;
             case "interleaved2of5":
+            case "i2of5":
+            case "itf":
                 return CodeType.Interleaved2of5;
             case "leitcode":
                 return CodeType.Leitcode;
             case "msi":
+            case "msiplessey":
+            case "modifiedplessey":
                 return CodeType.Msi;
             case "onecode":
+            case "intelligentmail":
+            case "imb":
+            case "usps4cb":
                 return CodeType.Onecode;
             case "pdf417":
                 return CodeType.Pdf417;
@@ -66,17 +88,22 @@
             case "postnet":
                 return CodeType.Postnet;
             case "rm4scc":
+            case "royalmail":
                 return CodeType.Rm4scc;
             case "upca":
+            case "upc":
                 return CodeType.Upca;
             case "upce":
                 return CodeType.Upce;
             case "datamatrix":
+            case "ecc200":
                 return CodeType.Datamatrix;
             case "qrcode":
+            case "qr":
                 return CodeType.Qrcode;
             default:
-                // The message shows the lowercased input, not the caller's original spelling.
+                // The message shows the lowercased input with its spaces and hyphens kept, not
+                // the caller's original spelling and not the stripped key.
                 throw new IllegalArgumentException("Unknown code type " + sValue.toLowerCase(Locale.US));
         }
     }
